When the server rejects a token refresh or a login with HTTP 401, the caller gets UnknownException with no cause. Rejected credentials therefore look the same as a server outage, and the status code is lost. A 401 on either call should be reported as AuthenticationFailedException, so that the app can ask the user to log in again. Every other HTTP error should stay UnknownException, but both exceptions should carry the HTTP failure as their cause. A successful response without a body, malformed JSON and all other exceptions should behave as they do now.

Both network calls return a Retrofit response, and both look only at `body()`. Retrofit gives a null body for every non-2xx status, so `response.body() ?: throw UnknownException(null)` handles a 401, a 500 and an empty 204 in exactly the same way. The comment in `refreshToken` even says that a 401 surfaces as UnknownException. The only thing that becomes AuthenticationFailedException today is a Moshi JsonDataException, which is an indirect sign of an authentication problem, while the direct sign, the status code, is ignored.

This matters because callers need different reactions to the two cases. Other code in the program already throws AuthenticationFailedException when no saved token is available, so that type is the established way to say that the user has to log in. A rejected master token means the same thing and should arrive as the same type. UnknownException should be left for failures where logging in again would not obviously help.

Take a refresh that the server answers with 401. Under the present lines `tokenApi.refreshToken` returns normally, `body()` is null, and the caller receives UnknownException whose cause is null. Under the new lines `isSuccessful` is false and `code()` equals 401, so the caller receives AuthenticationFailedException with an HttpException as its cause. For a login answered with 500, the present result is again UnknownException(null). The new result is still UnknownException, but its cause is an HttpException whose code is 500.

The rule has to be identical for both calls, so I want it in one place, a private extension on `Response` called `requireBody`. Copying a status check into `refreshToken` and `login` would work, but the two copies could drift apart. Another option is to declare the API methods so that Retrofit throws HttpException itself, and then catch it here. That would change the `TokenApi` interface, which may have other users, and the response objects available here already provide everything the check needs.

Each method currently has two try blocks with the same catch clause, one around the request and one around the body handling. Once the status check sits in `requireBody`, the request and the handling of its result fit in a single try. A JsonDataException from the request, from `toEntity()` or from the save is still caught and wrapped in AuthenticationFailedException as before. The exceptions from `requireBody` are not JsonDataExceptions, so that catch does not intercept them, and an I/O failure still passes through unchanged.

I map only 401. A 403 or a 400 might also mean bad credentials on some servers, but nothing in this code says that this server uses them that way, and a wrong guess would send users to the login screen for an unrelated problem. Those codes stay UnknownException, and now the attached HttpException lets a handler see which one it was. A successful response with no body is a separate case: no HTTP error exists to attach, so it keeps throwing UnknownException(null).

The saved token needs some thought as well. `tokenPref.save` runs only after `requireBody` has returned, so a rejected refresh leaves the stored token as it was, which is also what happens today. I considered clearing it on a 401, but some callers use the saved token after attempting a refresh, and removing it here would take that decision away from them. Reporting the failure accurately is enough for this class, and callers that want to end the session can call `clear()` themselves.

The visible effect for callers is that a 401 changes type. Any caller that catches UnknownException specifically in order to tolerate a failed refresh would stop catching the 401, so the handlers around `refreshToken` still have to be checked. Code that catches the common ApiException type is probably unaffected, since both exceptions belong to it and the `@Throws` declaration remains correct. The file's header comment describes the old mapping and has to describe the new one, and the comment about 401 in `refreshToken` becomes false, so it goes.

Tests should pin down the mapping for both methods, because they share the helper but call it separately. A 401 must give AuthenticationFailedException with an HttpException cause whose code is 401. A 500 must give UnknownException with an HttpException cause whose code is 500, and a 204 must give UnknownException with a null cause. A body that makes Moshi throw JsonDataException must still give AuthenticationFailedException with that exception as the cause. For the 401 on refresh, the test should also assert that the previously saved token is unchanged, and a normal 200 should still save the new token.

@@ -1,12 +1,14 @@
 /*
  * Gets reader tokens from TokenApi and keeps the latest one in TokenPref: refreshToken sends the
  * stored master token, login sends credentials with a stored device key, and fetch reads the saved
- * token back. Both network paths turn a Moshi JsonDataException into AuthenticationFailedException
- * and a missing response body into UnknownException, and any other exception passes through
- * unchanged.
+ * token back. Both network paths turn an HTTP 401 or a Moshi JsonDataException into
+ * AuthenticationFailedException. Any other HTTP error becomes UnknownException with the
+ * HttpException as its cause, a successful response without a body becomes UnknownException
+ * without a cause, and any other exception passes through unchanged.
  */
 package token
 
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.UUID
 import jp.co.talvaza.activity.data.error.entity.AppError
 import jp.co.talvaza.activity.data.error.entity.AppError.ApiException.AuthenticationFailedException
@@ -15,6 +17,8 @@
 import jp.co.talvaza.activity.data.token.repository.DeviceInfoPref
 import jp.co.talvaza.activity.data.token.repository.TokenPref
 import com.squareup.moshi.JsonDataException as v_2
+import retrofit2.HttpException
+import retrofit2.Response
 
 class TokenRepositoryImpl internal constructor(
     private val tokenApi: TokenApi,
@@ -25,16 +29,8 @@
     @Throws(AppError.ApiException::class)
     override suspend fun refreshToken(): Token {
         val token = tokenPref.fetch()
-        val response = try {
-            tokenApi.refreshToken(token.masterToken)
-        } catch (cause: v_2) {
-            throw AuthenticationFailedException(cause)
-        }
         return try {
-            // Retrofit gives a null body for non-2xx responses, so an HTTP error such as 401
-            // surfaces as UnknownException, which the JsonDataException catch below does not
-            // intercept.
-            val result = response.body() ?: throw UnknownException(null)
+            val result = tokenApi.refreshToken(token.masterToken).requireBody()
             tokenPref.save(result.toEntity())
             result.toEntity()
         } catch (cause: v_2) {
@@ -58,18 +54,14 @@
         } else {
             deviceInfo.deviceKey
         }
-        val response = try {
-            tokenApi.login(
+        return try {
+            val response = tokenApi.login(
                 email = email,
                 password = password,
                 deviceKey = deviceKey,
                 os = "android"
             )
-        } catch (cause: v_2) {
-            throw AuthenticationFailedException(cause)
-        }
-        return try {
-            tokenPref.save((response.body() ?: throw UnknownException(null)).toEntity())
+            tokenPref.save(response.requireBody().toEntity())
         } catch (cause: v_2) {
             throw AuthenticationFailedException(cause)
         }
@@ -82,4 +74,23 @@
         // emptiness.
         return if (token.isEmpty()) null else token
     }
+
+    /**
+     * Returns the body of a successful response. A 401 means that the server rejected the
+     * credentials or the master token, so it is reported as AuthenticationFailedException, and
+     * every other HTTP error as UnknownException.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (!isSuccessful) {
+            // Keep the HTTP failure as the cause, so the status code is not lost.
+            val cause = HttpException(this)
+            throw if (code() == HTTP_UNAUTHORIZED) {
+                AuthenticationFailedException(cause)
+            } else {
+                UnknownException(cause)
+            }
+        }
+        // A successful response can still lack a body, for example a 204.
+        return body() ?: throw UnknownException(null)
+    }
 }
